Every call to messageList, jfList and dy works out its Gson response type again by reflection before it posts the form, although that type never differs between two calls of the same function. The list calls are paged, so scrolling repeats this work and leaves short-lived objects behind for each page. Repeated calls should not pay for resolving a type that is already known. The signatures, the endpoints, the posted fields and the result that callers receive must stay as they are. The file's opening comment should still describe the code correctly.

Each of the three functions creates an anonymous TypeToken subclass instance in its body and reads type from it, just before it calls Http.postFormData. Creating a TypeToken is not free. Its constructor inspects the generic superclass of the anonymous class, builds Gson's own representation of the parameterized type, and computes a raw type and a hash code. All of that happens on every call, and the token itself is garbage as soon as type has been read.

The result of this work depends on nothing that a caller passes in. In messageList the type is always CommonResult<MessageList>, in jfList it is always CommonResult<JFList>, and in dy it is always CommonResult<DY>. None of the functions is generic, so pageIndex, num and id cannot influence the type. This is constant data computed inside a function body, and the natural place for it is outside that body.

messageList and jfList are where it matters most, because they take pageIndex and num, and a list screen probably calls them once per page while the user scrolls. I do not want to overstate the gain: a network round trip takes far longer than resolving a type. What goes away is avoidable reflection and allocation on a path that is repeated, and removing it costs very little code.

I will hold each type in a private top-level val directly above the function that uses it, and pass that val to Http.postFormData. The names TYPE_MESSAGE_LIST, TYPE_JF_LIST and TYPE_DY follow the upper-case style of API_JF_LIST and the other endpoint constants. They cannot be const, since a Type is not a primitive or a String. I give them the explicit type java.lang.reflect.Type, which needs one import, so that the declarations do not rest on an inferred platform type.

A single reified helper that takes the result class as its type parameter would look tidier, but on its own it would still create a token at each call, so it does not solve the problem. A map from class to Type would remove the repeated resolution, but it would add a lookup and shared mutable state for just three fixed entries. Three plain vals are simpler than either of these, and the compiler checks every use of them.

I also considered by lazy for each val. Plain vals are initialised together when the file's class is first initialised, so the first call to any of the three functions resolves all three types. With by lazy, each function would pay only for its own type, but every read would then go through a delegate. Resolving two additional types once is a small price, so I prefer the plain form. The consequence is that a process that calls dy once and nothing else resolves three types where it resolves one today. The saving starts with repeated calls.

Sharing the value between coroutines is safe. The Type that Gson produces is not modified after construction, and the JVM guarantees that class initialisation runs once and is visible to every thread that uses the class afterwards. Two concurrent calls to jfList can therefore read TYPE_JF_LIST without a lock. If Http hands the type on to Gson, as it probably does, Gson sees a type equal to the one it receives today, so parsing should not change.

Take messageList(2, 20) followed by messageList(3, 20). Today both calls post num as "20", with pageIndex as "2" and then "3", and each call constructs its own TypeToken, so two tokens exist for one and the same type. Afterwards the posted fields are identical, but the first call triggers the one-time initialisation of the three vals and the second constructs no token at all. With five pages of messages, one page of jfList and one dy call, the present code constructs seven tokens, and the new code constructs three.

There is one difference in failure behaviour to keep in mind. TypeToken needs the generic signature at run time, and a shrinker that strips it makes the token unusable. Today such a fault would surface in the function whose token is affected. With top-level vals it would surface as a class initialisation error in whichever of the three functions runs first, and it would affect all of them. The present code needs the same signatures to work, so this adds no new requirement, but it has to be checked that no shrinker rule refers to the anonymous classes by their generated names.

The opening comment also needs attention. It says that each call posts its map with a Gson type token, which suggests that a token belongs to every request. I will reword it to say that the type of the wrapped result is passed and that it is resolved once and reused. The rules it gives for success and failure stay in the same words, because the handling of the reply does not change. The remark in jfList that only the endpoint and the parsed result type differ from messageList remains true as it stands.

A test should pin down that the request is unaffected: for messageList(2, 20) the posted parts are pageIndex "2" and num "20", and the type passed along equals that of a fresh TypeToken<CommonResult<MessageList>>. The same check for jfList and dy guards against the likeliest mistake here, which is passing one function's type to another. If Http can be replaced by a fake, two successive calls should also receive the same Type instance, which is the property this work is meant to establish.

@@ -1,8 +1,12 @@
 /*
- * Three form-post calls share one pattern: build a map of string fields, post it with a Gson type
- * token for the wrapped result, and turn the reply into success or failure. Success needs code 0
+ * Three form-post calls share one pattern: build a map of string fields, post it with the Gson
+ * type of the wrapped result, and turn the reply into success or failure. Success needs code 0
  * and non-null data. Otherwise the raw reply is logged under the function's name, and its code,
  * message and data go to withFail.
+ *
+ * The result types never vary between calls, so each one is resolved once, when this file's class
+ * is initialised, and reused by every request. Resolving a TypeToken is reflective work that the
+ * paged lists would otherwise repeat for each page.
  */
 package com.smart.smartpen.api.message
 
@@ -15,12 +19,17 @@
 import com.smart.smartpen.bean.message.DY
 import com.smart.smartpen.bean.message.JFList
 import com.smart.smartpen.bean.message.MessageList
+import java.lang.reflect.Type
 
 /**
  * 消息列表
  * pageIndex, num
  */
 const val API_MESSAGE_LIST = "https://app.pen-vendor.example/app/xx.php";
+
+// Parsed result type of messageList, shared by all pages.
+private val TYPE_MESSAGE_LIST: Type =
+    object : TypeToken<CommonResult<MessageList>>() {}.type
 
 suspend fun messageList(pageIndex: Int, num: Int): CommonResult<MessageList> {
 
@@ -31,9 +40,11 @@
         "num" to "$num"
     )
 
-    val type = object : TypeToken<CommonResult<MessageList>>() {}.type
-
-    val result = Http.postFormData<MessageList>(API_MESSAGE_LIST, type = type, parts = data)
+    val result = Http.postFormData<MessageList>(
+        API_MESSAGE_LIST,
+        type = TYPE_MESSAGE_LIST,
+        parts = data
+    )
 
     // let runs even when data is null, so the null check inside decides the outcome; a reply with
     // code 0 but no data still falls through to the failure path, carrying code 0.
@@ -54,6 +65,10 @@
  */
 const val API_JF_LIST = "https://app.pen-vendor.example/app/jf.php";
 
+// Parsed result type of jfList, shared by all pages.
+private val TYPE_JF_LIST: Type =
+    object : TypeToken<CommonResult<JFList>>() {}.type
+
 suspend fun jfList(pageIndex: Int, num: Int): CommonResult<JFList> {
 
     val data = mapOf(
@@ -61,10 +76,12 @@
         "num" to "$num"
     )
 
-    val type = object : TypeToken<CommonResult<JFList>>() {}.type
-
     // Same request shape as messageList; only the endpoint and the parsed result type differ.
-    val result = Http.postFormData<JFList>(API_JF_LIST, type = type, parts = data)
+    val result = Http.postFormData<JFList>(
+        API_JF_LIST,
+        type = TYPE_JF_LIST,
+        parts = data
+    )
 
     result.data.let {
         val code = result.code
@@ -83,6 +100,10 @@
  */
 const val API_DY = "https://app.pen-vendor.example/app/dy.php";
 
+// Parsed result type of dy, the same for every id.
+private val TYPE_DY: Type =
+    object : TypeToken<CommonResult<DY>>() {}.type
+
 suspend fun dy(id: String): CommonResult<DY> {
 
     // The id is passed through unchanged, with no trimming or empty check before the request.
@@ -90,9 +111,11 @@
         "id" to id
     )
 
-    val type = object : TypeToken<CommonResult<DY>>() {}.type
-
-    val result = Http.postFormData<DY>(API_DY, type = type, parts = data)
+    val result = Http.postFormData<DY>(
+        API_DY,
+        type = TYPE_DY,
+        parts = data
+    )
 
     result.data.let {
         val code = result.code
